When a generated profile video comes in over the relay, its outcome is only written to the local repository. A screen waiting for that video has no way to learn that it is ready or has failed, short of reading the repository again and again. Let other parts of the app be told of each outcome, either for one profile URL or for all of them, and let them stop being told. They should hear only after the record is saved, on the background thread that saved it, and a misbehaving receiver must not alter what is stored.

Today every path through the background work ends in a call to `profileStore.addProfileVideo`. A payload whose status is "failure" is stored as a failure and the coroutine returns early. A payload whose upload is confirmed is stored with its own status and both animations. An unconfirmed upload and any exception are both stored as "failure". Apart from the stack trace printed for an exception, nothing happens after any of those writes, so the repository row is the only record of the outcome.

That is awkward for anything that waits on the result. The work runs on `CoroutineScope(Dispatchers.IO)`, so it finishes at a moment no caller can predict. A screen that wants to swap a still picture for the talking animation has to poll the repository, or probably just shows the old state until it is reopened. This class knows exactly when each outcome is settled, so the announcement belongs here.

I add a small `ProfileVideoListener` interface with two methods, one for a stored video and one for a failure. I prefer two methods over a single one with a status string because the status of a stored video comes straight from the incoming message. With a single method, every receiver would have to compare that string with "failure" itself. Two methods make the distinction once, in the place that already decides it.

Repository records are keyed by profile URL, and a waiting screen usually cares about one profile. Registration therefore takes an optional `profileUrl`: null, the default, means every outcome, and a value means only outcomes for that URL. I could leave the filtering to the receivers, but then each of them would repeat the same comparison. The URL is matched exactly, with no normalisation, so the caller has to pass it as the payload carries it.

A coroutine flow is an obvious alternative, since the class already uses kotlinx.coroutines. I decide against it because the class is itself a listener that reacts to callbacks, and a plain interface matches that style. It also spares me from choosing a replay and buffering policy that nobody has asked for.

The most delicate point is where the notification sits relative to the existing `try` block. If a listener is called right after the successful write and throws, the surrounding `catch (e: Exception)` takes the exception and writes "failure" for the same URL. A bug in some screen would then overwrite a correct record. So `notifyListeners` catches exceptions from each listener on its own and prints the stack trace, which is how this class already reports exceptions. One failing listener also does not keep the next one from being called.

The second point is order. `recordVideo` and `recordFailure` both write first and notify afterwards, so a listener that reads the repository on being called finds the new row. If the write of a good video throws, no notification has gone out yet. The catch block then records the failure and announces that instead, so a payload never produces both a stored and a failed call. If the write inside the catch block throws as well, nothing is announced and the exception leaves the coroutine as it does now.

Take a payload with `profileUrl` "profiles/7.jpg" and status "done", whose upload comes back with a non-empty `profileVideos`. At present the repository gets the URL, "done" and the two animations, and that is all. With the new code the same row is written, and then a listener registered for "profiles/7.jpg" receives `onProfileVideoStored` with that URL, the uploaded `ProfileVideo` and "done". A listener registered for "profiles/8.jpg" hears nothing, while one registered without a URL is called too.

Now take the same URL with status "failure". At present the URL is stored with "failure" and the coroutine returns. With the new code the row is the same, the listener receives `onProfileVideoFailed("profiles/7.jpg")`, and the coroutine still returns before any upload. The comparison stays exact, so a status of "Failure" with a capital letter still goes on to the upload. If that upload is confirmed, the video is stored under that status and reported through `onProfileVideoStored`.

Registrations change while coroutines are delivering, because screens come and go on other threads and several payloads can be in flight at once. `CopyOnWriteArraySet` suits this: adding and removing are rare, iteration needs no lock, and a change during delivery cannot break the loop. Each registration is a data class of listener and URL, so a second identical registration is ignored and removal works by equality. The cost is that removal needs the same pair that was added, which the comment on the method spells out.

A listener may reasonably be registered both for everything and for one particular URL. Without care it would be called twice for one outcome, so `notifyListeners` collects the matching listeners and applies `distinct()` before calling them. Because that list is built before the first call, a listener removed during delivery can still receive the outcome being delivered. I document that rather than add a lock, since a lock held during callbacks invites deadlocks.

Callbacks arrive on the IO thread that wrote the record. Moving them to the main thread here would force that choice on receivers with no user interface, so the interface comment says that touching views requires a switch. There is also no replay: an outcome stored before registration is not announced. The safe order for a screen is to register first and then read the repository once, and I say so in the comment on `addVideoListener`.

The profile URL and the status are nullable in the listener signatures. Both values come from JSON, and Gson can leave a field null when the payload omits it, so a non-null parameter could fail just as the outcome is being reported. The two record helpers take the whole `CalbezaResponse` and pass its fields on to the repository unchanged. They are suspend functions, so they can be called from the coroutine whether or not `addProfileVideo` suspends. Moving "failure" into `STATUS_FAILURE` keeps the check and the stored value on one literal, and the text itself stays the same.

Tests should pin down one call per payload on each of the four paths: a failure status, a confirmed upload, an unconfirmed upload and an exception. They should check that the repository row already exists when the listener runs, and that a listener that throws on a stored video leaves the row with its original status and does not block a second listener. I also want cases for the URL filter, for a listener registered both ways being called once, and for silence after removal. With no listener registered, the stored rows should be the same as before.

@@ -5,6 +5,9 @@
  * outcome is written to a local repository keyed by the profile URL. The repository and the
  * service are built lazily, so the app's database and network service are first touched when they
  * are needed. The subscription path is built from the owner id held in preference storage.
+ *
+ * Other parts of the app can register a ProfileVideoListener, for one profile URL or for all of
+ * them, to be told about each outcome right after it has been written to the repository.
  */
 package calbeza
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.launch
 import app.relay.RelayListener
 import relay.RelayCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CalbezaWebHook(private val myApp: MyApp) : RelayListener {
 
@@ -48,6 +52,32 @@
 
     private val profileStore: ProfileVideoRepository by profileStoreLazy
     private val userService: UserService by userServiceLazy
+
+    /**
+     * Callers add and remove listeners while IO coroutines iterate over them, so the set has to
+     * tolerate concurrent changes.
+     */
+    private val videoRegistrations = CopyOnWriteArraySet<VideoRegistration>()
+
+    /**
+     * Registers a listener for the outcomes of one profile URL, or of every URL when profileUrl
+     * is null. The URL has to match the one in the payload exactly.
+     *
+     * Outcomes stored before the registration are not replayed: register first, then read the
+     * repository once. Returns false if the same listener is already registered for that URL.
+     */
+    fun addVideoListener(listener: ProfileVideoListener, profileUrl: String? = null): Boolean {
+        return videoRegistrations.add(VideoRegistration(listener, profileUrl))
+    }
+
+    /**
+     * Removes a registration; profileUrl has to be the value passed to addVideoListener. An
+     * outcome that is being delivered at this moment may still reach the listener. Returns false
+     * if there was no such registration.
+     */
+    fun removeVideoListener(listener: ProfileVideoListener, profileUrl: String? = null): Boolean {
+        return videoRegistrations.remove(VideoRegistration(listener, profileUrl))
+    }
 
     /**
      * Linear scan that compares with isEqual rather than ==; it stops at the first match and
@@ -76,10 +106,8 @@
             try {
                 // Only an exact "failure" status skips the network call; that record stores the
                 // URL with no animations.
-                if (response.status == "failure") {
-                    profileStore.addProfileVideo(
-                        response.profileUrl, "failure"
-                    )
+                if (response.status == STATUS_FAILURE) {
+                    recordFailure(response)
                     return@launch
                 }
 
@@ -103,21 +131,14 @@
                 if (profileUpdateResponse?.profileVideos?.isNotEmpty() == true) {
                     // The status saved here comes from the incoming message, not from the profile
                     // update response.
-                    profileStore.addProfileVideo(
-                        response.profileUrl, response.status,
-                        response.talkingAnimation, response.idleAnimation
-                    )
+                    recordVideo(response, videoRequest)
                 } else {
-                    profileStore.addProfileVideo(
-                        response.profileUrl, "failure"
-                    )
+                    recordFailure(response)
                 }
             } catch (e: Exception) {
                 // Any exception from updateProfile or from the repository writes above ends here,
                 // recording "failure" for the same URL before the stack trace is printed.
-                profileStore.addProfileVideo(
-                    response.profileUrl, "failure"
-                )
+                recordFailure(response)
                 e.printStackTrace()
             }
         }
@@ -212,7 +233,73 @@
 
     }
 
+    // Stores the uploaded video under the status of the incoming message, then tells the listeners.
+    private suspend fun recordVideo(response: CalbezaResponse, video: ProfileVideo) {
+        profileStore.addProfileVideo(
+            response.profileUrl, response.status,
+            response.talkingAnimation, response.idleAnimation
+        )
+        notifyListeners(response.profileUrl) {
+            it.onProfileVideoStored(response.profileUrl, video, response.status)
+        }
+    }
+
+    // Stores the URL as failed, with no animations, then tells the listeners.
+    private suspend fun recordFailure(response: CalbezaResponse) {
+        profileStore.addProfileVideo(
+            response.profileUrl, STATUS_FAILURE
+        )
+        notifyListeners(response.profileUrl) {
+            it.onProfileVideoFailed(response.profileUrl)
+        }
+    }
+
+    /**
+     * Calls every matching listener once, even if it is registered both for this URL and for all
+     * URLs. An exception from a listener stays here: it must neither turn a stored video into a
+     * "failure" record nor keep the other listeners from being called.
+     */
+    private fun notifyListeners(profileUrl: String?, event: (ProfileVideoListener) -> Unit) {
+        val listeners = videoRegistrations
+            .filter { it.profileUrl == null || it.profileUrl == profileUrl }
+            .map { it.listener }
+            .distinct()
+
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Told about the outcome of each translation payload after it has been stored. The methods run
+     * on the IO thread that wrote the record, so switch threads before touching views.
+     */
+    interface ProfileVideoListener {
+
+        /**
+         * The video was uploaded and stored; status is the one from the incoming message.
+         */
+        fun onProfileVideoStored(profileUrl: String?, video: ProfileVideo, status: String?)
+
+        /**
+         * The video could not be generated or uploaded, and the URL was stored as failed.
+         */
+        fun onProfileVideoFailed(profileUrl: String?)
+    }
+
+    // Compared by value, so that add ignores duplicates and remove finds the matching entry.
+    private data class VideoRegistration(
+        val listener: ProfileVideoListener,
+        val profileUrl: String?
+    )
+
     companion object {
+        // Status that marks a failed video, both in incoming payloads and in the repository.
+        private const val STATUS_FAILURE = "failure"
         private const val TAG = "CalbezaWebHook"
     }
 
